Loading the app's TAC settings is supposed to degrade gracefully: a missing or invalid tac_services.json gives an empty configuration, and a service whose options cannot be built is simply left out. Several cases escape that promise today and crash whatever calls TACApplication.options() instead. These are an empty settings file, a read that fails part way, an options class that cannot be loaded or initialised, and one that does not extend TACServiceOptions. Each of these should fall back exactly like the cases already handled, with a warning, so one broken file or service cannot take down app startup.

newDefaultOptions opens the asset and hands it to a Scanner whose delimiter is the start-of-input anchor, so next() returns the whole file as one token. The only failures it catches are IOException and JSONException, and the file header comment says the settings fall back to an empty object when the file is missing or invalid. The constructor then walks SERVICES and loads com.tencent.tac.<name>.TAC<Name>Options by reflection. It catches ClassNotFoundException silently and logs any other ReflectiveOperationException. The comment next to the call says the class must extend TACServiceOptions and declare a (Context, JSONObject) constructor.

The first gap is the empty asset. A Scanner over an empty stream has no token at all, so next() throws NoSuchElementException. That is a RuntimeException, and neither catch clause handles it. It escapes newDefaultOptions, and since TACApplication.options() calls newDefaultOptions, the app fails while loading its own settings. Take a zero-byte tac_services.json as the example. Today the result is an uncaught NoSuchElementException. Under the new lines the read yields "", new JSONObject("") throws JSONException, the existing catch logs the warning, and config becomes an empty JSONObject. enableLogging then takes the debuggable value and sub returns null for every service, which is what the documentation already promises for invalid content.

The second gap is less obvious. Scanner never throws IOException from reading. It records the exception, treats the stream as ended, and exposes the error only through ioException(). The catch for IOException therefore covers only open() and the close in try-with-resources. A read that fails on the first call turns into the same NoSuchElementException crash. A read that fails later yields truncated text, and the warning then reports a JSON syntax error rather than the I/O error behind it. I want the read to ask the scanner for its stored exception and rethrow it, so the existing catch sees the real cause.

I am putting the reading into a small private static helper, readAll. It guards next() with hasNext(), returning "" when there is no token, and throws ioException() when one was recorded. I prefer this to catching NoSuchElementException in newDefaultOptions, because that would hide the I/O case and would also swallow any unrelated NoSuchElementException from inside the JSON parse. Returning "" for an empty file and letting the JSON parser reject it keeps one path for "not valid JSON", with no special message invented for emptiness. The comment about the \A delimiter moves into the helper with the code it describes.

The third and fourth gaps are in the service loop. Class.forName initialises the class it finds. If that class's static initialiser throws, the result is ExceptionInInitializerError. If the class is packaged but a class it depends on is missing, such as a supertype or a library type the initialiser touches, the result is NoClassDefFoundError. Both are LinkageError and not ReflectiveOperationException, so they escape the constructor and crash startup. For a service whose SDK is not packaged, that is a worse outcome than for a service whose options class is missing, though the two situations are nearly the same. I am adding a LinkageError catch that logs with a "cannot be loaded" text and skips the service, matching how a missing class is treated except for the warning.

The cast is the other hole. If the class at the expected name does not extend TACServiceOptions, the constructor is still found and invoked, so whatever it does runs. Only afterwards does the cast throw ClassCastException, which no clause catches. Checking TACServiceOptions.class.isAssignableFrom(optionsClass) before looking up the constructor avoids both the crash and the pointless instantiation. Catching ClassCastException around the put would also stop the crash, but it would still run a foreign constructor first, and a catch that broad could mask a ClassCastException thrown inside a legitimate options constructor. Such a throw arrives wrapped in InvocationTargetException anyway, but the explicit check states the contract rather than reacting to it.

Edge cases are worth spelling out. A whitespace-only file still produces a token with the \A delimiter, so it goes straight to the JSON parser and fails there exactly as it does today. A file whose last read fails after the full text has been delivered now falls back to an empty configuration instead of being used. I accept that, because the stream did report an error and partial trust in it is not worth reasoning about. The `continue` for a non-extending class sits inside the try, inside the for loop, so it moves on to the next service name as intended. The ClassNotFoundException clause still comes before the ReflectiveOperationException clause, and LinkageError is unrelated to both, so catch ordering compiles. A constructor that throws any Throwable, Errors included, still reaches the ReflectiveOperationException branch wrapped in InvocationTargetException, so its handling and its log text stay as they are.

For a second example, suppose the settings hold {"crash": {}} and the crash options class is packaged but its static block throws. Today Class.forName raises ExceptionInInitializerError and newDefaultOptions propagates it. With the change, the warning "Options of crash cannot be loaded: java.lang.ExceptionInInitializerError" is logged and the services map has no "crash" entry. sub("crash") then returns null, as it already does when the class is absent, and the other services are built normally.

Callers keep their contract. TACBootstrap and the analytics and crash services already receive null from sub whenever a service is not configured, so skipping a broken one adds no new kind of result. isEnableLogging and isDebuggable are untouched, and the debuggable flag is still set before the service options are built. onConfigLoaded is still called once, after the options exist, with the same arguments. Existing warning texts keep their wording. The only new texts are the "does not extend" and "cannot be loaded" warnings. The JSON keys and the asset name do not change.

The comments need to follow. The file header should say the fallback covers an empty or unreadable file too, and that a service is also left out when its class cannot be loaded, does not extend TACServiceOptions, or fails to build. The remark that the class "must" extend TACServiceOptions becomes a statement of what happens when it does not.

A test should pin down the empty-asset case: options built, isEnableLogging equal to the debuggable flag, sub returning null for each of "analytics", "crash" and "messaging". It should also cover an asset stream whose read throws, where the result must be the same fallback rather than an exception. The LinkageError and non-extending paths are bound to fixed class names under com.tencent.tac, so they are probably easiest to cover in a test source set that places a deliberately broken class at one of those names and checks that only that service is missing.

@@ -1,10 +1,11 @@
 /*
  * Loads the app's service settings: newDefaultOptions records whether the app is debuggable, reads
- * the JSON asset, falling back to an empty object if it is missing or invalid, and builds the
- * options, whose constructor creates each listed service's options class by reflection from that
- * service's JSON object. Services with no object in the settings, or no class in the app, are left
- * out, so sub returns null for them. The debuggable flag is static and set before the service
- * options are built, so they can read it.
+ * the JSON asset, falling back to an empty object if it is missing, empty, unreadable or invalid,
+ * and builds the options, whose constructor creates each listed service's options class by
+ * reflection from that service's JSON object. Services with no object in the settings, no class in
+ * the app, or a class that cannot be loaded, does not extend TACServiceOptions or fails to build,
+ * are left out, so sub returns null for them. The debuggable flag is static and set before the
+ * service options are built, so they can read it.
  */
 package com.tencent.tac.option;
 
@@ -54,11 +55,18 @@
             String className = "com.tencent.tac." + name + ".TAC" + Character.toUpperCase(name.charAt(0))
                     + name.substring(1) + "Options";
             try {
+                Class<?> optionsClass = Class.forName(className);
+                // A class that does not extend TACServiceOptions is skipped before it is instantiated:
+                // casting its instance would throw.
+                if (!TACServiceOptions.class.isAssignableFrom(optionsClass)) {
+                    QCloudLogger.w(TACApplication.TAG, "Options of " + name + " cannot be read: " + className
+                            + " does not extend " + TACServiceOptions.class.getName());
+                    continue;
+                }
                 java.lang.reflect.Constructor<?> constructor =
-                        Class.forName(className).getDeclaredConstructor(Context.class, JSONObject.class);
+                        optionsClass.getDeclaredConstructor(Context.class, JSONObject.class);
                 constructor.setAccessible(true);
-                // The class must extend TACServiceOptions and declare a (Context, JSONObject)
-                // constructor.
+                // The class must declare a (Context, JSONObject) constructor.
                 services.put(name, (TACServiceOptions) constructor.newInstance(context, serviceConfig));
             } catch (ClassNotFoundException e) {
                 // service not packaged with the app
@@ -66,6 +74,10 @@
                 // Other reflective failures, such as a missing constructor or one that throws, are
                 // logged and that service is skipped.
                 QCloudLogger.w(TACApplication.TAG, "Options of " + name + " cannot be read: " + e);
+            } catch (LinkageError e) {
+                // The class is packaged but cannot be loaded or initialized, for instance because a
+                // class it needs is missing or its static initializer throws: skipped the same way.
+                QCloudLogger.w(TACApplication.TAG, "Options of " + name + " cannot be loaded: " + e);
             }
         }
     }
@@ -76,8 +88,8 @@
         debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         JSONObject config;
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
-            // The \A delimiter makes the whole stream one token, so the file is read in one piece.
-            config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // An empty file reads as "", which the JSON parser rejects like any invalid content.
+            config = new JSONObject(readAll(in));
         } catch (IOException | JSONException e) {
             QCloudLogger.w(TACApplication.TAG, "No valid " + CONFIG_FILE + ", no service is configured: " + e);
             // An empty object means no service options are built.
@@ -86,6 +98,21 @@
         TACApplicationOptions options = new TACApplicationOptions(context, config);
         TACAppTracker.onConfigLoaded(context, false);
         return options;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text, or "" when it is empty. Scanner keeps read failures to
+     * itself and treats them as the end of the stream, so they are rethrown here.
+     */
+    @NonNull
+    private static String readAll(@NonNull InputStream in) throws IOException {
+        // The \A delimiter makes the whole stream one token, so the file is read in one piece.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        if (scanner.ioException() != null) {
+            throw scanner.ioException();
+        }
+        return text;
     }
 
     public static boolean isDebuggable() {
